The progress button can only get its loading and normal texts from the ProcessButton style attributes. A button created in code with only a Context has neither text, so starting and stopping progress never changes what it shows. Nothing can change the texts later, for example to say what is being loaded, and nothing can ask whether the button is in progress. Screens that build or reuse these buttons need to set both texts from code, change the loading text while progress runs, and check the current state. Layout-configured buttons must behave exactly as they do now.

Right now the two texts are written only in loadAttributes, which every constructor calls. It reads R.styleable.ProcessButton_processLoadingText and R.styleable.ProcessButton_processNormalText through obtainStyledAttributes and stores whatever getString returns. The single-argument constructor passes null for the attribute set and 0 for the style, so for a button built in code both fields are probably null. startProgress and stopProgress only call setText when the matching field is non-null. So such a button blocks touches and calls mFlatProxy.showProgress and hideProgress, but its label never changes. Both fields are private and have no accessors, so code has no way around this.

The state is just as closed. The private state field moves between STATE_NORMAL and STATE_PROGRESS, and only onTouchEvent reads it. A caller that wants to know whether the button is busy, perhaps to avoid calling startProgress twice or to restore things after a configuration change, has to keep its own flag next to the button. That flag can drift from the real state.

I want public getters and setters for both texts and a read-only query for the state. I keep the field type String, because that is what getString returns and what the fields already hold. Switching to CharSequence would mean converting the attribute values for no benefit. A null passed to a setter means the same as a missing attribute: when the state flips, the current text stays. That keeps one rule for "no text configured", whether the text came from XML or from code, and it lets a caller switch the swap off again.

The setters need to decide what to do with the text that is showing now, and the two texts differ. While the button is in progress, the visible text is the loading text that startProgress put there, so the button owns it. When setLoadingText is called in that state with a non-null value, it calls setText right away. That covers the case of changing "Loading" to a more specific message partway through. In the normal state the visible text may be the layout's own text, which the button never set. The constructors also never apply processNormalText at creation, so a new button shows its ordinary text until the first stopProgress. If setNormalText applied the text at once, it would break that behaviour for code-configured buttons. So setNormalText only stores the value, and the value takes effect on the next stopProgress. I spell out this asymmetry in the two setter comments so nobody expects the normal text to show up early.

I also thought about a single setter taking both texts, or a startProgress overload taking the loading text. A combined setter forces callers to repeat the text they don't want to change. An overload would leave loadingText unchanged, so a later startProgress without arguments would show the old text, which is confusing. Separate setters that update the same fields the attributes fill keep one source of truth.

For the state I add isInProgress, returning whether state equals STATE_PROGRESS. I don't expose the int or the constants, because the two named states are an internal detail and a boolean is all callers need. onTouchEvent then uses isInProgress instead of comparing the field itself, so the touch guard and the public answer cannot disagree. The behaviour there is unchanged: in progress it returns true without calling super, and otherwise it defers to super.onTouchEvent.

Here is an example. A button is built with new FlatProcessButton(context) and shows "Send". Today, startProgress leaves "Send" visible and stopProgress leaves it too, because both fields are null. With the change, calling setLoadingText("Sending") and setNormalText("Send again") first makes startProgress show "Sending" and stopProgress show "Send again". If setLoadingText("Uploading") is called between those two calls, "Uploading" appears immediately. If setNormalText("Retry") is called before startProgress, the label stays "Send" until the next stopProgress, which then shows "Retry". isInProgress returns false on the new button, true after startProgress, and false again after stopProgress.

Now the edge cases. setLoadingText(null) during progress leaves the current loading text on screen and only affects later starts. That follows the null rule and avoids blanking the label. Calling the setters before the constructor finishes is not possible from outside, and loadAttributes still writes the fields first, so XML values apply as before and code can override them afterwards. Calling startProgress twice still works as it does now. I don't add a guard, because that would change the present behaviour; callers can now check isInProgress themselves.

Some comments need updating. The class comment says the texts are read from the style attributes in the constructors. It stays true but needs to mention that code can replace them and that isInProgress exists. The comment in loadAttributes about null from getString should say the setters accept null with the same meaning. The doc on the state field should say a new button reports false from isInProgress.

A test should pin down the following. A code-built button keeps its text through start and stop when nothing is set. Set texts appear at the right transitions. setLoadingText during progress updates the label immediately, and setNormalText does not change the label before stopProgress. Null clears a configured text. isInProgress tracks the two calls and agrees with onTouchEvent consuming events.

@@ -2,7 +2,8 @@
  * A FlatButton with a normal state and a progress state. startProgress swaps in the loading text
  * and calls showProgress on the inherited mFlatProxy. stopProgress restores the normal text and
  * calls hideProgress. While in progress, onTouchEvent consumes every touch so the button can't be
- * clicked. Both texts are read from the ProcessButton style attributes in the constructors.
+ * clicked. Both texts are read from the ProcessButton style attributes in the constructors and
+ * can be replaced from code afterwards; isInProgress reports which state the button is in.
  */
 package com.brivezo.widget.flat;
 
@@ -22,7 +23,8 @@
     private String normalText;
 
     /**
-     * Starts at 0, which is STATE_NORMAL, so a new button accepts touches.
+     * Starts at 0, which is STATE_NORMAL, so a new button accepts touches and isInProgress returns
+     * false.
      */
     private int state;
 
@@ -44,10 +46,44 @@
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray atrs = context.obtainStyledAttributes(attrs, R.styleable.ProcessButton, defStyle, 0);
         // getString yields null for a missing attribute; startProgress and stopProgress then leave
-        // the current text unchanged.
+        // the current text unchanged. The text setters accept null with the same meaning.
         loadingText = atrs.getString(R.styleable.ProcessButton_processLoadingText);
         normalText = atrs.getString(R.styleable.ProcessButton_processNormalText);
         atrs.recycle();
+    }
+
+    /**
+     * Returns the text shown while in progress, or null if none is set.
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text shown while in progress. Null keeps the current text when progress starts. If
+     * the button is already in progress, a non-null text is shown at once.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+
+        if (state == STATE_PROGRESS && loadingText != null) {
+            setText(loadingText);
+        }
+    }
+
+    /**
+     * Returns the text restored when progress stops, or null if none is set.
+     */
+    public String getNormalText() {
+        return normalText;
+    }
+
+    /**
+     * Sets the text restored when progress stops. Null keeps the current text when progress
+     * stops. The text shown now is not changed; it takes effect on the next stopProgress.
+     */
+    public void setNormalText(String normalText) {
+        this.normalText = normalText;
     }
 
     /**
@@ -77,12 +113,19 @@
         mFlatProxy.hideProgress();
     }
 
+    /**
+     * Returns true between startProgress and stopProgress, while touches are blocked.
+     */
+    public boolean isInProgress() {
+        return state == STATE_PROGRESS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true without calling super consumes the event, so no press, click or long
         // press is handled; for example, a tap during progress sends ACTION_DOWN and ACTION_UP
         // here and onClick never runs until stopProgress.
-        if (state == STATE_PROGRESS) {
+        if (isInProgress()) {
             return true;
         }
         return super.onTouchEvent(event);
